Video tracking today covers only the button presses: play, pause, resume, fullscreen, restore, collect, share and replay. Analytics cannot answer how far people actually watch. That includes whether they jump around in a clip, reach the end, or leave early. It also cannot tell whether playback started from a tap, from autoplay, or because the next clip was queued. We want a set of event ids, parameter keys and source codes for these moments, documented like the rest of the event vocabulary. No existing id or key should change meaning.

This interface is the shared vocabulary for tracked events. It defines string keys for the parameter map, short string codes for scenes, channels, refresh sources and image fields, and integer ids grouped by thousand. The video block in the 1000 range has EVENT_VIDEO_PLAY at 1024 through EVENT_VIDEO_SHARE at 1031, plus EVENT_VIDEO_REPLAY at 1035. Every one of these records a discrete control action. Nothing names a position within the clip, the clip's length, a seek, reaching the end, or leaving before the end. The parameter keys have the same gap: the only time-like keys are "staytime" and "duration", and neither says where in a video the viewer is.

Suppose a player needs to report that the user dragged the scrubber to one and a half minutes. Today the nearest ids are EVENT_VIDEO_PAUSE (1025) followed by EVENT_VIDEO_RESUME (1026), and there is no key to carry 90000 milliseconds. The position ends up either lost or stuffed under "duration", which already means something else. I want EVENT_VIDEO_SEEK as 1037, with PARAM_VIDEO_POSITION, stored as "position", holding 90000 and PARAM_VIDEO_LENGTH, "videoLength", holding the clip length.

For progress I add EVENT_VIDEO_PROGRESS, EVENT_VIDEO_COMPLETE, EVENT_VIDEO_EXIT and EVENT_VIDEO_DURATION. I am not logging a progress event every second. Instead I pin fixed marks in an int array, VIDEO_PROGRESS_MARKS = {25, 50, 75}, and the mark reached goes under PARAM_VIDEO_PERCENT, stored as "percent". I leave 100 out on purpose: reaching the end already has its own id, and one moment should not produce two events. So a viewer who watches half a clip and leaves yields progress events carrying 25 and 50, then EVENT_VIDEO_EXIT (1040) with the position. A viewer who finishes yields 25, 50, 75 and then EVENT_VIDEO_COMPLETE (1039).

How playback started needs its own codes, because the existing runs are already crowded. The channel and refresh codes share the c-numbered run, and the comment warns that the prefix cannot separate them. I do not want to make that worse by appending to the c run or the s run. I add a v-numbered run instead: BASIC_VIDEO_CLICK "v01", BASIC_VIDEO_AUTO "v02" and BASIC_VIDEO_NEXT "v03". These are stored under the new PARAM_PLAY_SOURCE key, "playSource". None of "v01" to "v03" equals any existing code, and "playSource" is distinct from the existing "sourceType" key, so nothing in the map collides.

Choosing the numbers is the delicate part. The comment on the 1000 range lists 1018 to 1022 and 1034 as unused and says taking one would not clash with any constant here. That is true inside this interface. Still, those holes are probably ids that older builds once sent. Data already stored on the server would then mix old meanings with new ones if I filled them. So the new ids continue after EVENT_ATLAS at 1036 and run from 1037 to 1041. I update the range comment to say the run now ends at 1041, and that the video ids continue rather than filling the gaps. The statement about the gaps stays accurate.

I also check the rule in the header that every int constant holds a distinct value. The 2000 range starts at 2000, the 3000 range at 3001, share kinds sit from 4000 to 4060, and the staytime id is 9001, so 1037 to 1041 are free everywhere. The progress marks are percentages, not ids, and they live only inside an array. I say so in the array's comment and widen the header's description so it mentions video play sources and the progress array. Otherwise the header would go stale.

I am deliberately not adding a helper method for building event maps or computing share ids. This file is a pure constants interface. A static interface method would also tie it to a language level that the rest of the project may not use. Constants plus comments keep the file in its own style, and the callers decide when to log.

Existing callers must be untouched. They compute share events as SHARE_CODES[which] + 4050 and SHARE_CODES[action] + 4010, and I do not touch SHARE_CODES or the BASIC_SHARE values. For example, which = 0 still gives 4 + 4050 = 4054, and action = 2 still gives 1 + 4010 = 4011. No existing key string, code or id changes, so nothing already stored or sent shifts meaning.

Edge cases live mostly in the documentation. Positions and lengths are stated in milliseconds so clients agree on units. The percent key is documented to hold only a mark from the array, not an arbitrary share, so reports stay aggregatable. Ascending order of the marks is stated because a player will likely walk the array as playback advances.

A test should pin down that every int constant in the interface, including 1037 to 1041, is distinct. It should check that every string code, including "v01" to "v03", is distinct from the others. It should also check that none of the new parameter keys equals an existing key, and that VIDEO_PROGRESS_MARKS is strictly ascending and below 100. A reflection-based check over the interface's fields would cover all of this without listing names by hand.

@@ -1,9 +1,9 @@
 /*
  * Collects the names and codes used to describe tracked user events. String keys name entries in
- * an event's parameter map, and short string codes tag scenes, channels, refresh sources and image
- * fields. Integers identify share targets, event ids and share kinds. Event ids are grouped by
- * thousand, and every int constant here holds a distinct value, so one number maps back to one
- * name.
+ * an event's parameter map, and short string codes tag scenes, channels, refresh sources, image
+ * fields and video play sources. Integers identify share targets, event ids and share kinds, and
+ * one array lists the video progress marks in percent. Event ids are grouped by thousand, and
+ * every int constant here holds a distinct value, so one number maps back to one name.
  */
 package com.teldalin.cronus.bean.event;
 
@@ -31,6 +31,15 @@
     String PARAM_DURATION = "duration";
 
     /**
+     * Keys for video playback. Positions and lengths are in milliseconds, and the percent key
+     * holds one of VIDEO_PROGRESS_MARKS rather than an arbitrary share of the length.
+     */
+    String PARAM_VIDEO_POSITION = "position";
+    String PARAM_VIDEO_LENGTH = "videoLength";
+    String PARAM_VIDEO_PERCENT = "percent";
+    String PARAM_PLAY_SOURCE = "playSource";
+
+    /**
      * Scene codes: one two-letter code, then s01 to s10 numbered in order. Nothing here checks
      * uniqueness, so a new scene needs an unused code, since two equal codes could not be told
      * apart.
@@ -68,6 +77,23 @@
     String BASIC_IMAGE_THEMEID = "ti";
 
     /**
+     * Codes stored under PARAM_PLAY_SOURCE, telling how a video started: a tap by the user,
+     * autoplay in the feed, or the next video queued once the previous one finished. They use
+     * their own v-numbered run so they cannot be mistaken for scene or channel codes.
+     */
+    String BASIC_VIDEO_CLICK = "v01";
+    String BASIC_VIDEO_AUTO = "v02";
+    String BASIC_VIDEO_NEXT = "v03";
+
+    /**
+     * Progress marks in percent of the video length, in ascending order. EVENT_VIDEO_PROGRESS is
+     * meant to be logged once per mark as playback passes it, with the mark under
+     * PARAM_VIDEO_PERCENT; reaching the end is EVENT_VIDEO_COMPLETE, so 100 is not a mark. These
+     * are percentages, not ids, so they fall outside the rule that every int constant is distinct.
+     */
+    int[] VIDEO_PROGRESS_MARKS = {25, 50, 75};
+
+    /**
      * Share target values in a fixed order that is not numeric order: index 0 holds 4,
      * SHARE_TO_QQ, and index 2 holds 1, SHARE_TO_WEIXIN. Each of the six SHARE_TO values appears
      * exactly once, and reordering the array changes which target an index maps to.
@@ -81,8 +107,9 @@
     int SHARE_COPY_LINK = 6;
     
     /**
-     * Event ids in the 1000 range run from 1001 to 1036 but skip 1018 to 1022 and 1034; those
+     * Event ids in the 1000 range run from 1001 to 1041 but skip 1018 to 1022 and 1034; those
      * numbers are unused here, so taking one would not clash with any constant in this interface.
+     * The video playback ids from 1037 on continue after EVENT_ATLAS rather than filling the gaps.
      */
     int EVENT_STARTUP = 1001;
     int EVENT_FOND_SKIP = 1002;
@@ -114,6 +141,11 @@
     int EVENT_DETAILS_PV2 = 1033;
     int EVENT_VIDEO_REPLAY = 1035;
     int EVENT_ATLAS = 1036;
+    int EVENT_VIDEO_SEEK = 1037;
+    int EVENT_VIDEO_PROGRESS = 1038;
+    int EVENT_VIDEO_COMPLETE = 1039;
+    int EVENT_VIDEO_EXIT = 1040;
+    int EVENT_VIDEO_DURATION = 1041;
     
     /**
      * The 2000 range has 2000 to 2003, then a consecutive run from 2101 to 2155.
